On the Japanese dictionary page, the furigana line shows only a run of readings, such as "[にほん ごを]". A learner cannot tell which word each reading belongs to, because words that have a reading are left out. Let the user tap that line to switch to a form that shows each word followed by its own reading in smaller type, and tap again to go back. The page should still open with today's text, and the chosen form should survive the page's view being rebuilt. If no reading differs from its word, a tap should do nothing.

The reading line is filled in `onViewCreated` from `dictBean.furiganaList`. For each entry the loop appends `furigana` when it is non-empty and `surface` only when it is empty. As a result, the words that need a reading most, the ones written in kanji, never appear on the line. The user sees a string of kana and has to match it to the translation by eye.

Take the entries (日本, にほん), (語, ご) and (を, empty). The present loop appends "にほん" with a trailing space, because it is the first non-empty reading, then "ご" directly, then the surface "を". The text becomes "[にほん ごを]". Nothing on the line says that ご belongs to 語, and the single space after the first reading does not mark word boundaries in general.

The data to fix this is already in each entry, since `surface` and `furigana` sit side by side. The second form I want writes the surface first and then the reading in parentheses. The same three entries then give "[日本(にほん)語(ご)を]". An entry with an empty reading contributes only its surface, as it does today.

I prefer a switch on the existing line to replacing its text. The plain form is shorter and reads as continuous kana, which is useful for pronouncing the whole phrase, so it should remain the default. Showing both forms at once would need another view in the layout, and a separate button would need a new resource. A tap on `tv_source_text` needs neither, and it keeps the whole change inside this fragment.

The plain form has to stay exactly as it is, including the odd space after the first reading. I move the loop into `buildPlainReading` and make it a little more compact: an empty reading appends the surface, and any other entry appends its reading and, if it is the first one, a space. For the example above that still gives "[にほん ごを]". The move is needed because the plain text must now be produced again whenever the user taps back, and not only once while the view is being filled.

The form with words goes into `buildReadingWithWords`. It uses a `SpannableStringBuilder` so that each parenthesised reading can carry a `RelativeSizeSpan` of 0.75, which makes the words stand out from their readings. In the example the first span starts at index 3, after "[日本", and ends at index 8, after the closing parenthesis. The second span covers indices 9 to 12, again with the end excluded. The words and the outer brackets keep the normal text size.

Some entries may carry a reading identical to their surface, for instance a katakana word such as (テレビ, テレビ). Writing "テレビ(テレビ)" would be noise, so in the new form the reading is added only when it differs from the surface. The same test decides whether a tap is offered at all. With (テレビ, テレビ) and (を, empty), the line reads "[テレビ を]" both before and after this work, and no click listener is attached, because the second form would teach the user nothing.

The present loop reads `surface` only for entries without a reading, while the new form reads it for every entry. `StringBuilder.append` tolerates a null string by writing "null", but `SpannableStringBuilder.append` does not accept null. I therefore treat a missing surface as an empty string in the new form. An entry of that kind then shows just its reading in parentheses, which is still readable. The plain form keeps its present treatment of `surface`.

The current choice lives in a boolean field on the fragment, `showReadingWithWords`, which starts as false. If the view is destroyed and created again for the same fragment instance, `onViewCreated` calls `showFuriganaReading`, which reads that field, so the line comes back in the form the user left it in. I do not store the choice as a preference. Whether someone wants the longer form probably depends on the word being looked up, and a new lookup opening with the familiar text is the least surprising result.

The surrounding conditions stay as they are. The line is shown only when `hasFuriganaData` is true and the target language is "ja", and otherwise it is hidden. When `furiganaList` is null, the line is still left visible with whatever text it already holds, and no listener is attached. The page is built through `JaKoDictFragment.Companion.create(data)`, and that call keeps its signature, so callers have nothing to adapt.

Two things outside this code still have to be checked. The form with words is longer, so if the layout limits `tv_source_text` to one line, a long phrase could be cut off. Also, attaching a click listener makes the line consume taps, which would matter if a parent row reacts to taps as well. I expect neither to be a problem, but both deserve a look on a device with a long translation.

A test should pin down both forms for the three-entry example, so that the plain text remains "[にほん ごを]" and the form after one tap is "[日本(にほん)語(ご)を]". It should also confirm that a second tap restores the plain text, and that the spans cover only the parenthesised readings. A case with only (テレビ, テレビ) and (を, empty) should show that the line has no click listener. Finally, recreating the view after one tap should bring back the form with words, while a new fragment should open with the plain one.

@@ -6,10 +6,14 @@
  * list of usual meanings, the feedback button and the film-subtitle list. Encyclopedia data
  * arrives later as a BaikeHolder event, and onBaikeDataUpdate fills that section once the event
  * passes its language and length filters. onDestroy is where the event-bus registration ends.
+ * A tap on the furigana reading switches between the readings alone and words with readings.
  */
 package com.evrovan.translator.texttranslate.worddetail.commonused
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,10 @@
      * its items.
      */
     private var wordAdapter: UsualInfoAdapter? = null
+    /**
+     * Form of the reading line chosen by tapping it; kept here so that a rebuilt view shows it.
+     */
+    private var showReadingWithWords = false
 
     override fun getPresenter(): BasePresenter? {
         return null
@@ -116,27 +124,18 @@
         // is "ja"; in every other case the line is hidden.
         if (dictBean.hasFuriganaData && dictBean.machineTrans?.to == "ja") {
             requireView().findViewById<TextView>(R.id.tv_source_text).visibility = View.VISIBLE
-            // Worked example: for the entries (日本, にほん), (語, ご) and (を, no furigana), the first
-            // non-empty furigana gets a trailing space, the later ones are joined directly, and an
-            // entry with no furigana contributes its surface, which gives "[にほん ごを]".
-            val sb = StringBuilder()
-            var firstRun = true
-            dictBean.furiganaList?.let {
-                for (bean in it) {
-                    if (bean.furigana.isNotEmpty()) {
-                        if (firstRun) {
-                            firstRun = false
-                            sb.append(bean.furigana).append(" ")
-                        } else {
-                            sb.append(bean.furigana)
-                        }
-                    } else {
-                        sb.append(bean.surface)
+            // When furiganaList is null the line is left visible with whatever text it already
+            // holds, and no tap is offered.
+            dictBean.furiganaList?.let { list ->
+                val readingView = requireView().findViewById<TextView>(R.id.tv_source_text)
+                showFuriganaReading(readingView)
+                // Without a reading that differs from its word, the second form adds nothing.
+                if (list.any { it.furigana.isNotEmpty() && it.furigana != it.surface }) {
+                    readingView.setOnClickListener {
+                        showReadingWithWords = !showReadingWithWords
+                        showFuriganaReading(readingView)
                     }
                 }
-                // When furiganaList is null the line is left visible with whatever text it already
-                // holds.
-                requireView().findViewById<TextView>(R.id.tv_source_text).text = "[" + sb.toString() + "]"
             }
         } else {
             requireView().findViewById<TextView>(R.id.tv_source_text).visibility = View.GONE
@@ -218,6 +217,48 @@
             requireView().findViewById<LinearLayout>(R.id.ll_jako_film_parent)?.visibility = View.GONE
         }
 
+    }
+
+    private fun showFuriganaReading(readingView: TextView) {
+        readingView.text = if (showReadingWithWords) buildReadingWithWords() else buildPlainReading()
+    }
+
+    /**
+     * For the entries (日本, にほん), (語, ご) and (を, no furigana), the first non-empty furigana gets
+     * a trailing space, the later ones are joined directly, and an entry with no furigana
+     * contributes its surface, which gives "[にほん ごを]".
+     */
+    private fun buildPlainReading(): String {
+        val sb = StringBuilder()
+        var firstRun = true
+        dictBean.furiganaList?.forEach { bean ->
+            if (bean.furigana.isEmpty()) {
+                sb.append(bean.surface)
+            } else {
+                sb.append(bean.furigana)
+                if (firstRun) sb.append(" ")
+                firstRun = false
+            }
+        }
+        return "[" + sb.toString() + "]"
+    }
+
+    /**
+     * The same entries give "[日本(にほん)語(ご)を]", with the parenthesised readings in smaller type.
+     * A reading equal to its surface is not repeated.
+     */
+    private fun buildReadingWithWords(): CharSequence {
+        val sb = SpannableStringBuilder("[")
+        dictBean.furiganaList?.forEach { bean ->
+            val surface = bean.surface ?: ""
+            sb.append(surface)
+            if (bean.furigana.isNotEmpty() && bean.furigana != surface) {
+                val start = sb.length
+                sb.append("(").append(bean.furigana).append(")")
+                sb.setSpan(RelativeSizeSpan(READING_TEXT_SCALE), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return sb.append("]")
     }
 
     /**
@@ -343,6 +384,9 @@
     }
 
     companion object {
+        // Size of a parenthesised reading relative to the word in front of it.
+        private const val READING_TEXT_SCALE = 0.75f
+
         /**
          * The only place that sets dictBean. It registers the instance for BaikeHolder events
          * right away, before the fragment is attached or shown.
